The deep-equality test only asserts inequality. If `equals` never returned true, every check there would still pass, so it proves nothing about depth or scale. Each unequal case needs an equal counterpart so the test catches a broken `equals`.

In `equalsGoesDeepAndBigDecimalComparesByScale`, the method parses `CHANGES` and changes one amount two lists deep. It then asserts that a fresh parse is not equal to the changed copy. It also asserts that two `ResponseWrapperSolanaTokenSecurityDex` objects differ when their week volumes are "1" and "2", or their burn percents are 1.0 and 1.00. All three are `assertNotEquals`. An `equals` that falls back to identity, or one that always returns false, satisfies every one of them. So the method cannot tell a deep, scale-aware `equals` from a useless one, even though its name and comments claim it pins both.

I am not loosening any of these checks. I am adding a matching positive control next to each. Before the mutation, I assert that two separate parses of `CHANGES` are equal and hash alike. After the mutation, the existing inequality can then only come from the changed amount. For the `Dex` cases, I assert that the same week volume "1" and the same `BigDecimal("1.0")` give equal objects. I also check that `new BigDecimal("1.0").compareTo(new BigDecimal("1.00"))` returns 0. The comment says `compareTo` ranks them equal; that check proves it, so the 1.0 versus 1.00 inequality really comes from scale and not from differing values. I could put these controls in a new test method, but they only mean something next to the negative checks they back up, so they stay in the same method.

Here is an example. With identity-based `equals`, the changed tree versus a fresh parse gives unequal today, and the test passes. With the new lines, the first `assertEquals` on two untouched parses fails straight away. With a correct deep `equals`, two untouched parses are equal, and after `setAmountChanges("-6")` they differ, so the test passes as intended. Likewise, `burnPercent(1.0)` against `burnPercent(1.0)` must now be equal, while 1.0 against 1.00 must still be unequal.

The new equal assertions build fresh objects on both sides, never the same instance. That way `assertEquals` cannot short-circuit on reference identity. Nothing outside this method changes.

@@ -108,14 +108,25 @@
   @Test
   void equalsGoesDeepAndBigDecimalComparesByScale() {
     SolanaTxAssetChanges changed = gson.fromJson(CHANGES, SolanaTxAssetChanges.class);
+    // Two separate parses of the same text must be equal first; otherwise an equals that never
+    // matches would let the unequal check below pass for the wrong reason.
+    assertEquals(gson.fromJson(CHANGES, SolanaTxAssetChanges.class), changed);
+    assertEquals(gson.fromJson(CHANGES, SolanaTxAssetChanges.class).hashCode(), changed.hashCode());
     changed.getTokenChanges().get(0).getChangeDetail().get(0).setAmountChanges("-6");
     // Changing one amount three lists deep is enough to make the two objects unequal.
     assertNotEquals(gson.fromJson(CHANGES, SolanaTxAssetChanges.class), changed);
 
     assertNotEquals(new ResponseWrapperSolanaTokenSecurityDex().week(new ResponseWrapperSolanaTokenSecurityWeek().volume("1")),
         new ResponseWrapperSolanaTokenSecurityDex().week(new ResponseWrapperSolanaTokenSecurityWeek().volume("2")));
+    // The same volume and the same scale compare equal, so the unequal checks hinge on the value
+    // alone.
+    assertEquals(new ResponseWrapperSolanaTokenSecurityDex().week(new ResponseWrapperSolanaTokenSecurityWeek().volume("1")),
+        new ResponseWrapperSolanaTokenSecurityDex().week(new ResponseWrapperSolanaTokenSecurityWeek().volume("1")));
+    assertEquals(new ResponseWrapperSolanaTokenSecurityDex().burnPercent(new BigDecimal("1.0")),
+        new ResponseWrapperSolanaTokenSecurityDex().burnPercent(new BigDecimal("1.0")));
     // BigDecimal equality counts scale, so 1.0 and 1.00 differ even though compareTo would rank
     // them equal.
+    assertEquals(0, new BigDecimal("1.0").compareTo(new BigDecimal("1.00")));
     assertNotEquals(new ResponseWrapperSolanaTokenSecurityDex().burnPercent(new BigDecimal("1.0")),
         new ResponseWrapperSolanaTokenSecurityDex().burnPercent(new BigDecimal("1.00")));
   }
